The radio and excel uploads always go to v1, while the JSON endpoints let the caller pass the API version. Callers also have to type the form field name "upload_file" themselves when they prepare the file, and a typo there still compiles and still gets sent. Please let callers choose the version for both uploads, and give them a way to prepare the file that always uses the right field name and refuses a blank file name. Existing upload calls must keep compiling and keep posting to v1. The comments should describe the result correctly.

The two multipart uploads, radio and excel, differ from the JSON endpoint just before them. userPopupOption has the path fbs/{version}/user_popup_option/ and takes the version as an argument. The uploads have fbs/v1/radio/ and fbs/v1/excel/ written into their annotations. The comment on userPopupOption says so directly: callers cannot choose the version for these two.

That matters as soon as the server offers a second version. A caller can move a JSON call to it by passing another string, but for an upload the interface itself has to change. Callers in the program already pass "v1" explicitly to the JSON calls, so an upload that takes the same argument in the same position will look familiar to them.

The second weakness is the file part. Both methods declare the parameter as @Part upload_file: MultipartBody.Part, with no name in the annotation. For a parameter of type MultipartBody.Part, Retrofit does not use the Kotlin parameter name. The field name comes from the Content-Disposition header that the Part already carries, so upload_file in the signature is only a hint to the reader.

The required name therefore exists only in the comments. If a caller builds the part with createFormData("file", "rec.m4a", body), the call compiles and the request goes out with the recording in a field called file. The server probably looks in upload_file and finds nothing there, and neither Retrofit nor the compiler has said a word about it.

For the version, the smallest idea is to add a version parameter to the existing methods. That breaks every caller that passes three arguments. A Kotlin default value of "v1" at the end of the list would rescue Kotlin callers, but not Java ones, because Java does not see default arguments and @JvmOverloads is not allowed on interface methods. The program has Java code that calls this interface, so I don't want to rely on every upload caller being Kotlin.

So I give each upload a second form under the same name, with version directly after token, as in the JSON calls. The three-argument forms keep their annotations, parameters and return types. Kotlin and Java both tell the two forms apart by argument count. Retrofit handles each Java method separately, so overloads in a service interface are fine.

I also consider giving the three-argument forms a body that simply calls the new ones with "v1". That is unsafe here. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and the Retrofit proxy would then find a method with no HTTP annotation and throw. Two fully annotated declarations repeat a path, but they work under any setting.

For the field name, Retrofit does allow a name in the annotation, but only together with a parameter that is not a MultipartBody.Part, such as a RequestBody, and then the file name would have to be squeezed into the annotation string as a constant. The real file name varies per upload, so that doesn't fit. Keeping MultipartBody.Part in the signature and offering a function that builds it correctly is simpler. It also means a part prepared this way works with all four upload methods.

That function, uploadFilePart, goes into a companion object of the interface, next to a constant PART_UPLOAD_FILE with the value "upload_file". A companion function is not a method of the interface, so the Retrofit proxy never has to interpret it. Java callers reach it through Companion, a pattern the program's Java code already uses with another class. It takes the content as a RequestBody, so the caller still decides the media type and whether the bytes come from a file or from memory.

A blank file name deserves a check at this point. In form encoding, an empty filename is what a browser sends when no file was chosen, and many server-side parsers drop such a part. Sending it would be another quiet failure of the kind I want to remove. uploadFilePart therefore rejects an empty or whitespace-only name with an IllegalArgumentException before any request exists. Parts that callers build themselves are not checked, so nothing changes for them.

Concrete values make the difference clear. Today radio(token, request, part) posts to fbs/v1/radio/, and there is no argument that could send it anywhere else. With the new form, radio(token, "v2", request, part) posts to fbs/v2/radio/, and passing "v1" gives fbs/v1/radio/, exactly the path of the short form. For the part, uploadFilePart("rec.m4a", body) yields a Content-Disposition of form-data; name="upload_file"; filename="rec.m4a", and uploadFilePart("", body) throws.

One limit remains. The new forms still accept any MultipartBody.Part, so a caller can still pass one with the wrong name. Preventing that would need a wrapper type or a custom converter, which is too much machinery for two endpoints. The comment on the new radio form explains where the name comes from and points to uploadFilePart. Whether the server offers either upload under any version besides v1 still has to be checked before someone passes another value.

Several comments need care. The one on userPopupOption becomes false, so it has to describe both forms. The interface comment says that each call posts its body as JSON, which is already inaccurate for the multipart uploads, so I limit that sentence to the JSON calls and describe the uploads separately. The file's opening comment gains a sentence on the two forms, so a reader does not take the repeated names for a mistake.

Tests can run against a local mock web server. They should check that the three-argument radio and excel calls still post to the v1 paths, that the new forms put the given version in the path, and that both forms send the same parts for the same input. For uploadFilePart, a test should pin the field name upload_file, check that the given file name appears in the header, and expect the exception for "" and for "  ". Creating the service with validateEagerly switched on would also confirm that Retrofit accepts the overloads and ignores the companion.

@@ -5,7 +5,9 @@
  * needs clone(). The two suspend methods send when awaited and hand back the whole Response, so
  * the caller checks isSuccessful and a possibly null body itself. Several request types are
  * shared: one membership body serves seven endpoints, and six endpoints answer with the same
- * optimized-task result.
+ * optimized-task result. The two multipart uploads, radio and excel, each come in two forms: one
+ * takes the API version as an argument, the other is fixed to v1. The companion object is not
+ * part of the service. It holds the helper that builds the file part for both uploads.
  */
 package kr.cyretro.atlantruck.model.retrofit
 
@@ -155,10 +157,34 @@
  * (fbs/v1/make_report, fbs/v1/update_vehicle_registration): the method's name in snake case,
  * with a trailing "/". Paths have no leading "/", so they are appended to the host setting, which
  * ends in "/". These annotations are the one list of the paths; the server stand-in serves the
- * same ones. Each call posts its body as JSON with the Authorization header as the caller gives
- * it; the suspend ones return the response when it arrives.
+ * same ones. Each call sends the Authorization header as the caller gives it; the suspend ones
+ * return the response when it arrives. The JSON calls post their body as JSON. The uploads, radio
+ * and excel, post multipart forms instead, and each also has a form without a version argument
+ * that always goes to "v1".
  */
 interface RetrofitServiceFBS {
+
+    companion object {
+
+        /**
+         * The form field that carries the file in both uploads, radio and excel. Retrofit does not
+         * check it, because a MultipartBody.Part brings its own field name along.
+         */
+        const val PART_UPLOAD_FILE = "upload_file"
+
+        /**
+         * Builds the file part for radio and excel under the field name PART_UPLOAD_FILE. The
+         * caller chooses the media type through content. The part can be passed to either form of
+         * both uploads.
+         *
+         * A blank fileName is refused with an IllegalArgumentException. In a multipart form an
+         * empty file name stands for "no file chosen", and many servers drop such a part.
+         */
+        fun uploadFilePart(fileName: String, content: RequestBody): MultipartBody.Part {
+            require(fileName.isNotBlank()) { "fileName must not be blank" }
+            return MultipartBody.Part.createFormData(PART_UPLOAD_FILE, fileName, content)
+        }
+    }
 
     /**
      * Retrofit fills the version argument into the {version} segment URL-encoded. The answer is
@@ -537,21 +563,43 @@
     fun updateVehicleStaticInfo(@Header("Authorization") token: String, @Path("version") version: String, @Body body: UpdateVehicleStaticInfoReqBody): Call<ResBody>
 
     /**
-     * The last JSON endpoint that takes a version argument. The two multipart uploads that follow
-     * put v1 straight into their paths, so callers cannot choose their version.
+     * The last JSON endpoint. The two multipart uploads that follow are declared twice each: one
+     * form takes a version argument as this call does, and the other keeps v1 in its path for
+     * callers that pass no version.
      */
     @POST("fbs/{version}/user_popup_option/")
     fun userPopupOption(@Header("Authorization") token: String, @Path("version") version: String, @Body body: ReqUserPopupOption): Call<ResBody>
 
     /**
-     * Multipart: the JSON request part and the recorded file in "upload_file".
+     * Multipart: the JSON request part and the recorded file in "upload_file", posted to the
+     * version the caller passes.
+     *
+     * Retrofit takes the field name from the Part itself, not from the parameter name, so build
+     * the file part with uploadFilePart. A part with another field name is sent as it is.
+     */
+    @Multipart
+    @POST("fbs/{version}/radio/")
+    fun radio(@Header("Authorization") token: String, @Path("version") version: String, @Part("request") request: RequestBody, @Part upload_file: MultipartBody.Part): Call<RadioUploadResponse?>
+
+    /**
+     * The recording upload fixed to v1. It sends the same request as the form above does when
+     * that one is given "v1".
      */
     @Multipart
     @POST("fbs/v1/radio/")
     fun radio(@Header("Authorization") token: String, @Part("request") request: RequestBody, @Part upload_file: MultipartBody.Part): Call<RadioUploadResponse?>
 
     /**
-     * Multipart: the JSON request part and the excel file in "upload_file".
+     * Multipart: the JSON request part and the excel file in "upload_file", posted to the version
+     * the caller passes. Build the file part with uploadFilePart, as for radio.
+     */
+    @Multipart
+    @POST("fbs/{version}/excel/")
+    fun excel(@Header("Authorization") token: String, @Path("version") version: String, @Part("request") request: RequestBody, @Part upload_file: MultipartBody.Part): Call<excelUploadResponse>
+
+    /**
+     * The excel upload fixed to v1. It sends the same request as the form above does when that one
+     * is given "v1".
      */
     @Multipart
     @POST("fbs/v1/excel/")
